On first start, when no language has been saved, the app looks at a single system locale. If that locale is not supported, nothing is selected, even when the user's second or third system language is one we offer. That locale is also the process default, which our own context wrapping overwrites from Android N on, so a later attempt may judge the app's language instead of the device's. We want the first supported language in the user's own system order. Saved choices, the Portuguese and Indonesian handling, and selecting nothing when nothing matches should stay as they are.

When the saved id is -1, selectDefaultLanguage takes the language and country from Locale.getDefault() and walks the sorted languages looking for an entry with that code. That is one locale and one chance. If the loop ends without a hit, the function returns and no language is selected.

Since Android N the system settings hold an ordered list of languages, and people who speak a less widely supported language usually put a fallback below it. The present lines never ask for that list. The platform may already move its process default to a lower entry that suits the packaged resources, but that negotiation knows nothing about the languages our preferences supply, so I can't lean on it.

There is a second problem in the same source of truth. On Android N and later, wrapContext calls LocaleList.setDefault(LocaleList(newLocale)), which replaces the process-wide default with the locale the app wants. From then on Locale.getDefault() describes the app, not the device. Several screens call wrapContext with getLocale(), and RoadRepository calls init() again later, so a second attempt with nothing saved probably reads a value we wrote ourselves.

Take supported languages named Deutsch, English and Español with codes de, en and es, and a device ordered ca_ES then es_ES where the process default is ca_ES. Today the code compares "ca" with de, en and es, finds nothing and returns. With the new lines, ca_ES yields null, es_ES is tried next, and Español is selected.

The order of the two loops matters. If I walked the languages outside and the locales inside, a device set to es_ES then de_DE would get Deutsch, simply because Deutsch sorts first. So findPreferredLanguage goes through the locales outside, and only within one locale does the name order of the languages break a tie. A later locale counts only when every earlier one has no match.

The matching of one locale has to keep its present results, and the Portuguese rule is the delicate part. Today any non-Portuguese code takes the first entry with that code, and so does Portuguese with country "002" or "BR". Any other Portuguese locale skips entries until it meets one whose country is "002". I fold that into one boolean, takesFirstMatch, and one predicate: the codes are equal, and either takesFirstMatch holds or the entry's country is "002".

Checking that with values: with two pt entries, countries "BR" and "002", a pt_PT device passes over the first and gets the second, before and after. A pt_BR device gets whichever sorts first, before and after. If the list holds only the "BR" entry, pt_PT finds nothing today; in the new version it still doesn't match, but a device ordered pt_PT then en_US goes on to English if that is offered.

The Indonesian translation also moves into the per-locale step. The current code rewrites the variable from "in" to "id" inside the language loop, which works but repeats the test for every entry. Doing it once per locale gives the same comparison, and it applies to Indonesian in any position of the list. A runtime that already reports "id" passes through unchanged.

For the device's order I considered LocaleList.getDefault(), since LocaleList is already used here. That is exactly the value wrapContext replaces, so it would contain one entry after the first wrap. Resources.getSystem().configuration.locales comes from the system resources instead, which setDefault does not touch. It also needs no Context, so the constructor and its registration in AppModule stay as they are.

Another option was to make wrapContext stop setting the process default. I don't want that: other code may format dates or numbers through the default locale, and that would be a visible change with nothing to do with picking a language. It is safer to leave the wrapping alone and have the selection read from somewhere the wrapping doesn't write. The comment beside setDefault should say so, because that dependency is easy to miss.

Below Android N there is no locale list, so deviceLocales returns a list with just Locale.getDefault(). In that branch wrapContext only sets the locale on the configuration and doesn't replace the process default, so the old source is adequate there. Those devices get exactly the single comparison they have now.

Callers need no change. selectDefaultLanguage keeps its signature, the branch for a saved id is left alone, and a pick still goes through selectLanguage. The visible difference is limited to devices with nothing saved: a lower preference can now win where nothing was chosen before, the user's order beats whatever the process default happened to be, and a default written by wrapContext no longer counts as a system preference. With no supported locale at all, nothing is selected, as today.

I make findPreferredLanguage public and give it the locales as a parameter, so that tests can supply an order without touching device settings. deviceLocales stays private in the companion, next to wrapContext, since the two must agree about the defaults. The companion's existing KDoc only describes the wrapping, so it belongs on wrapContext once a second function lives there.

Tests should pin ca_ES then es_ES giving Spanish, es_ES then de_DE giving Spanish despite the name order, and an empty or wholly unsupported list giving null. The Portuguese cases need both countries in the list and then only "BR", and one case should put Indonesian second. On a device running Android N or later, it is worth checking by hand that calling init() after wrapContext, with nothing saved, still follows the system settings.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's list of supported languages and the chosen one, both read from preferences.
- * Construction loads the list and then picks a language, using either the saved id or a match for
- * the system locale. Each pick is saved back and handed to PushManager for the push subscription.
- * The companion wraps a Context so its resources use a given locale.
+ * Construction loads the list and then picks a language, using either the saved id or the first of
+ * the device's preferred locales that the list supports. Each pick is saved back and handed to
+ * PushManager for the push subscription.
+ * The companion wraps a Context so its resources use a given locale, and reads the device's locales.
  */
 package app.common
 
@@ -41,37 +42,16 @@
     }
 
     fun getSortedLanguages(): List<Language> {
-        // Sorted by name, so the first match found in selectDefaultLanguage is the alphabetically
-        // first.
+        // Sorted by name, so the first match found in findLanguageFor is the alphabetically first.
         return languagesById.values.toList().sortedWith(LanguageComparator())
     }
 
     fun selectDefaultLanguage() {
         val languageId = prefs.getLanguageId()
-        // -1 means no language was saved, so the system locale decides; otherwise the saved id is
-        // looked up. If nothing matches in either case, no language is selected.
+        // -1 means no language was saved, so the device's preferred locales decide; otherwise the
+        // saved id is looked up. If nothing matches in either case, no language is selected.
         if (languageId == -1) {
-            var systemLocalLanguageCode = Locale.getDefault().language
-            val countryCode = Locale.getDefault().country
-            getSortedLanguages().forEach {
-                // Java reports Indonesian as "in", while the language list uses "id".
-                if (systemLocalLanguageCode == "in") {
-                    systemLocalLanguageCode = "id"
-                }
-                if (systemLocalLanguageCode == it.language) {
-                    // Languages other than Portuguese take the first match. Portuguese with
-                    // country "002" or "BR" takes the first "pt" entry. Any other Portuguese
-                    // locale, such as pt_PT, waits for the entry whose country is "002".
-                    if (systemLocalLanguageCode != "pt" || (countryCode == "002" || countryCode == "BR")) {
-                        selectLanguage(it)
-                        return
-                    } else if (it.language == "pt" && it.country == "002") {
-                        selectLanguage(it)
-                        return
-                    }
-                }
-            }
-            return
+            findPreferredLanguage(deviceLocales())?.let { selectLanguage(it) }
         } else {
             getSortedLanguages().forEach {
                 if (languageId == it.id) {
@@ -79,6 +59,31 @@
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the supported language for the earliest of the given locales that has one, or null
+     * when none has. A later locale counts only if every earlier one has no match, whatever the
+     * order of the languages.
+     */
+    fun findPreferredLanguage(preferredLocales: List<Locale>): Language? {
+        val languages = getSortedLanguages()
+        return preferredLocales.asSequence()
+            .mapNotNull { findLanguageFor(it, languages) }
+            .firstOrNull()
+    }
+
+    private fun findLanguageFor(locale: Locale, languages: List<Language>): Language? {
+        // Java reports Indonesian as "in", while the language list uses "id".
+        val languageCode = if (locale.language == "in") "id" else locale.language
+        val countryCode = locale.country
+        // Languages other than Portuguese take the first match. Portuguese with country "002" or
+        // "BR" takes the first "pt" entry. Any other Portuguese locale, such as pt_PT, takes only
+        // an entry whose country is "002".
+        val takesFirstMatch = languageCode != "pt" || countryCode == "002" || countryCode == "BR"
+        return languages.firstOrNull {
+            it.language == languageCode && (takesFirstMatch || it.country == "002")
         }
     }
 
@@ -107,17 +112,18 @@
         PushManager.subscribeLanguage(lang, prefs.isNotificationsEnabled())
     }
 
-    /**
-     * Wraps a new base context so that it uses the given locale.
-     */
     companion object LocaleWrapper {
+        /**
+         * Wraps a new base context so that it uses the given locale.
+         */
         fun wrapContext(context: Context, newLocale: Locale): ContextWrapper {
             var resources: Resources = context.resources
             var config: Configuration = resources.configuration
             val newContext: Context
 
             // From Android N the process-wide default LocaleList is also replaced; both branches
-            // set the locale on the configuration and build a new context from it.
+            // set the locale on the configuration and build a new context from it. After that the
+            // process default is the app's language, so deviceLocales must not rely on it there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 config.setLocale(newLocale)
                 LocaleList.setDefault(LocaleList(newLocale))
@@ -128,6 +134,19 @@
             }
             return ContextWrapper(newContext)
         }
+
+        /**
+         * The locales from the system settings, most preferred first. From Android N they come
+         * from the system resources, which wrapContext does not change; older versions have just
+         * the one default locale.
+         */
+        private fun deviceLocales(): List<Locale> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(Locale.getDefault())
+            }
+            val locales = Resources.getSystem().configuration.locales
+            return List(locales.size()) { locales.get(it) }
+        }
     }
 
     class LanguageComparator : Comparator<Language> {
